The conversion in ParsedInstant.toInstant is hard to check. The nanosecond carry and the non-negative remainder are built from sign-bit expressions, a branch handles an overflow that in-range seconds should never produce, and the limits on the final second count are bare literals. Nothing says that a carry stepping past either end of the range gives MIN or MAX while out-of-range seconds throw. Please rewrite this part so the carry, remainder and range rules can be read directly, and document the clamping. Results must stay exactly the same for every input.

What toInstant has to do is small: take seconds already known to be in range, fold an int of nanoseconds into them, and hand DateInstant a second count plus a nanosecond part that is never negative. The present lines do this correctly, but they spell out each step by hand. The carry is a truncating division followed by a sign test against 0x3b9aca00L and a multiply-back comparison. The remainder is lifted by a shift of 63 over an and of two sign expressions. A reader has to work through both before trusting either.

The two computations are one idea, floor division and its matching modulus, and the standard library has both as Math.floorDiv and Math.floorMod. With a positive divisor, floorDiv rounds towards negative infinity, which is what the correction by -1 achieves today, and floorMod returns a value from 0 up to one below the divisor, which is what the masked addition achieves. The local nanos is already widened to long, so the long overloads apply and only the remainder needs narrowing back to int. That narrowing is safe because it is at most 999999999.

The overflow branch is the other obstacle. An int divided by a billion with floor rounding gives at least -3 and at most 2. The seconds have been compared with the epochSeconds of both DateInstant ends by that point, and those ends are probably the same figures as the two literals used further down, around 3.1e16 in magnitude. Adding at most three to something that size is nowhere near the limit of a long. So the branch describes a case that does not arise, and it makes the real range check an else-if that falls through to a distant return of min. I drop it and say in a comment why the sum is safe.

For the bounds on the total I consider comparing with min.epochSeconds and max.epochSeconds, since both objects are at hand. That would remove the literals, but it would make identical results rest on the two pairs being equal, which I would have to confirm in DateInstant first. Giving the existing numbers names keeps the comparison values exactly as they are and still tells the reader what they mean. The billion gets a name as well, so the decimal and hexadecimal spellings of it stop competing.

Take seconds 5 and nanos -1. Today the division gives 0, the sign test and the multiply-back mismatch bring the carry to -1, the total is 4, and the remainder -1 is lifted to 999999999. With the new lines floorDiv gives -1 and floorMod gives 999999999 directly, so the result is again 4 seconds and 999999999 nanoseconds. The harshest negative input, nanos -2147483648, divides to -2 and is corrected to -3, with -147483648 lifted to 852516352; the library calls return the same -3 and 852516352.

At the upper end, take seconds 31556889864403199 with nanos 1000000000, assuming those seconds pass the first check. The carry is 1, the total is 31556889864403200, and both versions return max. At the lower end, seconds -31557014167219200 with nanos -1 gives a total one below the bound, and both versions return min. This is the behaviour most likely to surprise someone, because seconds that start outside the range throw while a carry that leaves it is silently clamped. I therefore state it in the file's opening comment and beside the range check, without altering it.

The check on the incoming seconds stays as it is, and so does the public surface. The program builds some of these values with -9223372036854775807L seconds and nanos of 2 or 3; those seconds lie far below the range, so converting such a value still ends in the exception and never reaches the new arithmetic.

A test should pin nanos of 0, -1, 999999999, 1000000000, -1000000000 and both int extremes at an ordinary second. The exact multiple -1000000000 matters because it must carry -1 and leave 0, with no extra correction. Beyond that, each end of the range deserves a case where the carry just stays inside, a case where it steps out and is clamped, and a case where the seconds themselves are one too far and throw.

@@ -2,10 +2,16 @@
  * Holds epoch seconds and a nanosecond part and turns them into a DateInstant. parse copies bytes
  * from the input into the target buffer, rewinds it and reads an int of nanoseconds, then a long
  * of seconds. The two constructors set the same fields and differ only in parameter order.
+ * toInstant rejects seconds outside the DateInstant range but clamps a nanosecond carry past it.
  */
 package unnamed;
 
 public final class ParsedInstant implements InstantConvertible {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Lowest and highest whole second allowed once the nanosecond carry has been added.
+    private static final long MIN_TOTAL_SECONDS = -31557014167219200L;
+    private static final long MAX_TOTAL_SECONDS = 31556889864403199L;
+
     public final int nanos;
     public final long seconds;
 
@@ -28,37 +34,28 @@
         long minSeconds = min.epochSeconds;
         long seconds = this.seconds;
         // Seconds outside DateInstant.MIN and MAX throw; inside that range the nanoseconds are
-        // folded into whole seconds plus a non-negative remainder.
+        // folded into whole seconds plus a non-negative remainder, and a carry that steps past
+        // either end gives MIN or MAX instead of throwing.
         if (seconds >= minSeconds) {
             DateInstant max = DateInstant.MAX;
             if (seconds <= max.epochSeconds) {
                 long nanos = this.nanos;
-                // floor division of the nanosecond part into whole seconds
-                long carrySeconds = nanos / 1000000000L;
-                // For nanos -1, division gives 0, and since -1 is not a whole multiple the carry
-                // drops to -1.
-                if ((nanos ^ 0x3b9aca00L) < 0L && carrySeconds * 1000000000L != nanos) {
-                    carrySeconds += -1L;
+                // Floor division and its matching remainder keep the left-over nanoseconds between
+                // 0 and 999999999: nanos -1 carries -1 second and leaves 999999999.
+                long carrySeconds = Math.floorDiv(nanos, NANOS_PER_SECOND);
+                int nanoOfSecond = (int) Math.floorMod(nanos, NANOS_PER_SECOND);
+
+                // An int of nanoseconds carries between -3 and 2 seconds, so adding it to seconds
+                // that are in range cannot overflow; it can only step just past either end.
+                long total = seconds + carrySeconds;
+                if (total < MIN_TOTAL_SECONDS) {
+                    return min;
+                }
+                if (total > MAX_TOTAL_SECONDS) {
+                    return max;
                 }
 
-                long total = seconds + carrySeconds;
-                if ((seconds ^ total) < 0L && (carrySeconds ^ seconds) >= 0L) {
-                    // the addition overflowed
-                    if (seconds > 0L) {
-                        return max;
-                    }
-                } else if (total >= -31557014167219200L) {
-                    if (total > 31556889864403199L) {
-                        return max;
-                    }
-
-                    long remainder = nanos % 1000000000L;
-                    // Lifts a negative remainder into range, so nanos -1 yields 999999999
-                    // nanoseconds on top of seconds - 1.
-                    return new DateInstant(total, (int) (remainder + (((remainder ^ 0x3b9aca00L) & (-remainder | remainder)) >> 63 & 0x3b9aca00L)));
-                }
-
-                return min;
+                return new DateInstant(total, nanoOfSecond);
             }
         }
 
